When a reminder is configured to show as a popup, the popup is labelled as coming from a system update whenever an OS-update reminder was ever scheduled on the device. It does not check which reminder actually fired. So an unfinished-setup (OOBE) reminder that fires after an OS update has been handled opens the popup as an update-sourced popup, and the discovery flow then treats the user as arriving from an update.

The popup's source should follow the reminder that requested it. Popups that were already pending before this fix should keep working as they do today.

Two scheduled paths can lead to a popup: reminderNotificationWork for OOBE and systemUpdateScheduledWork for OS updates. When the config section's uiType is "popup", both do the same thing: save(REMINDER_UI_SCHEDULED_MARK, true). That mark is a single boolean. It says a popup is pending and says nothing about which reminder asked for it. Later, checkAndShowReminderPopup reads the mark, builds the intent for ReminderPopupActivity, and decides whether to add the "from.update" extra by reading SYSTEM_UPDATE_MARK.

SYSTEM_UPDATE_MARK means something else. checkAndScheduleAfterSystemUpdate sets it once, when OS-update reminders get scheduled, as a once-only guard. It stays true until resetReminderForOsUpdate runs. It is not a record of which reminder just fired. The popup code borrows it as a proxy for the source, and the proxy is wrong whenever an OOBE popup is shown while SYSTEM_UPDATE_MARK is set.

Here is a concrete case. A device finishes setup without completing OOBE, so checkAndScheduleOOBEReminder enqueues ReminderNotificationWork jobs. A system update arrives, and checkAndScheduleAfterSystemUpdate saves SYSTEM_UPDATE_MARK as true. Later one of the OOBE jobs fires with oobeReminder.uiType set to "popup", and the popup mark is saved. With today's lines, checkAndShowReminderPopup reads SYSTEM_UPDATE_MARK as true and adds the "from.update" extra. An OOBE reminder gets presented as an update popup. With the new lines, the OOBE path records that its popup is not update-sourced, so the intent goes out without the extra. That is exactly what a pure OOBE popup gets today when no update happened.

The opposite case should keep its result. An OS-update reminder fires with osUpdateReminder.uiType "popup". Today it gets the extra because SYSTEM_UPDATE_MARK is true, which is not always so: with osUpdateReminder disabled, immediatelyTriggerOSUpdateWork clears the mark and checkAndScheduleAfterSystemUpdate returns before setting it again. After the fix it gets the extra because its own recorded source says update. The notification path already does this correctly: fetchNotificationBuilder receives isOOBE from the caller and picks the "from.setup" or "from.update" extra from it. Only the popup path guesses.

The fix is to record the source at the moment the popup is requested, next to the pending mark. I considered turning REMINDER_UI_SCHEDULED_MARK from a boolean into a string holding the source. That would change the stored type of an existing preference key. A pending popup saved as a boolean by the current code would then be read with a string default, and through sharedPreferencesManager.get that probably fails or misreads. So I keep REMINDER_UI_SCHEDULED_MARK exactly as it is stored today, and add a second boolean key, REMINDER_UI_SOURCE_UPDATE_MARK. It is true when an OS-update reminder requested the popup and false when an OOBE reminder did.

The two keys must be written together. Calling save twice would take the lock twice and apply two editors. A reader running between them, in checkAndShowReminderPopup on another thread, could see the pending mark with a stale source. So I add a private schedulePopup(boolean isOOBE). It opens one editor under reminderNotificationLock, puts both values through sharedPreferencesManager.put the same way save does, and applies once. reminderNotificationWork calls schedulePopup(true) and systemUpdateScheduledWork calls schedulePopup(false), replacing their save(REMINDER_UI_SCHEDULED_MARK, true) lines. Everything else in those methods stays the same: the OOBE_COMPLETED early return, the frequency-cap check with its own cap name, the uiType comparison and the notification fallback.

Clearing works the same way. A new clearScheduledPopup() sets REMINDER_UI_SCHEDULED_MARK to false and removes the source key in one editor. Two places call it. One is checkAndShowReminderPopup, after startActivity, where save(REMINDER_UI_SCHEDULED_MARK, false) was. The other is completeReminder, which also used that save. I remove the source key rather than setting it to false, because its absence carries meaning, as the next paragraph explains.

That meaning is the upgrade case. A device may have a popup pending that the current code scheduled, with REMINDER_UI_SCHEDULED_MARK true and no source key at all. Reading the new key with a false default would quietly treat such a popup as OOBE and drop the update extra that today's code would have added. To avoid that, a private isPopupFromSystemUpdate() checks sharedPreferences.contains for the source key under the lock. If the key is there, it returns its value through fetch. If not, it falls back to fetch(SYSTEM_UPDATE_MARK, false), which is exactly today's rule. Leftover popups from before the change therefore behave as before, and every popup scheduled afterwards uses its real source. This only works if clearing removes the key, which is why clearScheduledPopup removes it instead of writing false.

I read contains directly on sharedPreferences rather than through fetch. fetch needs a typed default and cannot tell "missing" apart from "stored false". The lock is released before fetch takes it again. Java monitors are reentrant anyway, but keeping the two sections apart keeps the code plain.

Callers notice nothing in signatures or entry points. checkAndScheduleOOBEReminder, immediatelyTriggerReminderWork, reminderNotificationWork and systemUpdateScheduledWork keep their names and parameters. The workers and the plugin call them as before. The popup intent keeps its extra name and value, and an OOBE popup still carries no source extra; I do not start adding a "from.setup" extra, because that is a separate choice. The only visible difference is that an OOBE popup no longer wrongly carries the update extra. Popups are still shown at most once per pending mark, and if startActivity throws, both keys stay set as the mark did before.

Some edge cases. Suppose an OOBE popup and an OS-update popup are both requested before the app calls checkAndShowReminderPopup. The pending mark was already a single flag, so only one popup ever showed. Now the one shown takes the source of whichever request came last. That is a reasonable reading of "the reminder that fired", and it is no worse than today. resetReminderForOsUpdate does not touch the popup keys. It did not touch the popup mark before either, so a pending popup survives a reset with its recorded source intact. completeReminder still clears any pending popup, now together with its source, so a completed user cannot see a stale source applied to a future popup.

Some comments become false and need fixing. The comment on SYSTEM_UPDATE_MARK says it makes the popup carry the update extra; it now does that only for a pending popup with no recorded source. The comment on REMINDER_UI_SCHEDULED_MARK gets a pointer to its companion key. The comments on checkAndShowReminderPopup, reminderNotificationWork and systemUpdateScheduledWork should say that the popup source is recorded and used.

A test should cover several things. An OOBE popup requested while SYSTEM_UPDATE_MARK is true must launch without the "from.update" extra. An OS-update popup must launch with it. After the popup is shown or completeReminder runs, both the pending mark and the source key must be gone. Finally, seeding preferences with only REMINDER_UI_SCHEDULED_MARK true and SYSTEM_UPDATE_MARK true must still produce the extra, which checks the fallback for popups pending across the upgrade.

@@ -66,17 +66,23 @@
     private static ReminderNotificationProvider sharedInstance;
     /**
      * True after a fired reminder whose uiType is "popup"; cleared once the popup is launched or
-     * the reminder is completed.
+     * the reminder is completed. Always written together with REMINDER_UI_SOURCE_UPDATE_MARK.
      */
     private static String REMINDER_UI_SCHEDULED_MARK = "com.applovin.oem.discovery.reminder.ui.scheduled.mark";
+    /**
+     * Records which reminder set REMINDER_UI_SCHEDULED_MARK: true for an OS-update reminder, false
+     * for an OOBE reminder. Absent when no popup is pending, or when the pending popup was
+     * scheduled without a recorded source.
+     */
+    private static String REMINDER_UI_SOURCE_UPDATE_MARK = "com.applovin.oem.discovery.reminder.ui.source.update.mark";
     private static String OOBE_COMPLETED = "com.applovin.oem.discovery.oobe.completed";
     /**
      * Set once OOBE reminders are scheduled, so later calls do not enqueue a second set of jobs.
      */
     private static String SKIP_MARK = "com.applovin.oem.discovery.skip.mark";
     /**
-     * Set once OS-update reminders are scheduled; it also makes the popup carry the update source
-     * extra.
+     * Set once OS-update reminders are scheduled. The popup reads it for its source only when a
+     * pending popup has no recorded source.
      */
     private static String SYSTEM_UPDATE_MARK = "com.applovin.oem.discovery.system.update.mark";
 
@@ -143,6 +149,47 @@
             sharedPreferencesManager.put(currentResId, value, preferenceEditor);
             preferenceEditor.apply();
         }
+    }
+
+    /**
+     * Marks a popup as pending and records which reminder fired it, in one edit so that
+     * checkAndShowReminderPopup never sees the pending mark without its source.
+     */
+    private void schedulePopup(boolean isOOBE) {
+        synchronized (reminderNotificationLock) {
+            SharedPreferences.Editor preferenceEditor = sharedPreferences.edit();
+            sharedPreferencesManager.put(REMINDER_UI_SCHEDULED_MARK, true, preferenceEditor);
+            sharedPreferencesManager.put(REMINDER_UI_SOURCE_UPDATE_MARK, !isOOBE, preferenceEditor);
+            preferenceEditor.apply();
+        }
+    }
+
+    /**
+     * Clears the pending popup together with its recorded source. The source is removed rather
+     * than set to false, so its absence keeps meaning that no source was recorded.
+     */
+    private void clearScheduledPopup() {
+        synchronized (reminderNotificationLock) {
+            SharedPreferences.Editor preferenceEditor = sharedPreferences.edit();
+            sharedPreferencesManager.put(REMINDER_UI_SCHEDULED_MARK, false, preferenceEditor);
+            preferenceEditor.remove(REMINDER_UI_SOURCE_UPDATE_MARK);
+            preferenceEditor.apply();
+        }
+    }
+
+    /**
+     * Whether the pending popup was requested by an OS-update reminder. A popup pending without a
+     * recorded source falls back to SYSTEM_UPDATE_MARK.
+     */
+    private boolean isPopupFromSystemUpdate() {
+        boolean hasRecordedSource;
+        synchronized (reminderNotificationLock) {
+            hasRecordedSource = sharedPreferences.contains(REMINDER_UI_SOURCE_UPDATE_MARK);
+        }
+        if (hasRecordedSource) {
+            return (boolean) fetch(REMINDER_UI_SOURCE_UPDATE_MARK, false);
+        }
+        return (boolean) fetch(SYSTEM_UPDATE_MARK, false);
     }
 
     /**
@@ -339,9 +386,11 @@
     }
 
     /**
-     * Acts only when a fired reminder chose the popup UI. FLAG_ACTIVITY_NEW_TASK lets the activity
-     * start from a non-activity context. The mark is cleared after startActivity, so each fired
-     * reminder shows at most one popup; if startActivity throws, the mark stays set.
+     * Acts only when a fired reminder chose the popup UI. The update source extra is added only
+     * when that reminder was an OS-update one, as recorded when the popup was requested.
+     * FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-activity context. The mark and its
+     * source are cleared after startActivity, so each fired reminder shows at most one popup; if
+     * startActivity throws, both stay set.
      */
     public void checkAndShowReminderPopup(Context context) {
         discoveryContext.getLogger().d(this.getClass().getSimpleName() + " : checkAndShowReminderPopup() called");
@@ -351,24 +400,24 @@
         }
 
         Intent intent = new Intent(discoveryContext.getApplication(), ReminderPopupActivity.class);
-        boolean hasSystemUpdate = (boolean) fetch(SYSTEM_UPDATE_MARK, false);
-        if (hasSystemUpdate) {
+        if (isPopupFromSystemUpdate()) {
             intent.putExtra("com.applovin.discovery.intent.extra.discovery.from",
                     "com.applovin.discovery.intent.extra.discovery.from.update");
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
-        save(REMINDER_UI_SCHEDULED_MARK, false);
+        clearScheduledPopup();
     }
 
     /**
      * Sets the completed mark so pending jobs and later scheduling calls return early, clears any
-     * pending popup, removes the reminder notification and cancels the tagged interval jobs.
+     * pending popup and its source, removes the reminder notification and cancels the tagged
+     * interval jobs.
      */
     public void completeReminder() {
         save(OOBE_COMPLETED, true);
-        save(REMINDER_UI_SCHEDULED_MARK, false);
+        clearScheduledPopup();
         NotificationManager notificationManager =
                 discoveryContext.getApplication().getSystemService(NotificationManager.class);
         notificationManager.cancel(REMINDER_NOTIFICATION_ID);
@@ -446,8 +495,8 @@
 
     /**
      * Entry point for ReminderNotificationWork. It stops if OOBE is completed or the
-     * "oobeReminder" frequency cap refuses. A uiType of "popup" only sets the popup mark; any
-     * other value, including null, sends an OOBE notification.
+     * "oobeReminder" frequency cap refuses. A uiType of "popup" only sets the popup mark, recorded
+     * as coming from OOBE; any other value, including null, sends an OOBE notification.
      */
     public void reminderNotificationWork() {
         discoveryContext.getLogger().d(this.getClass().getSimpleName() + " : reminderNotificationWork() called");
@@ -462,7 +511,7 @@
 
         String uiType = discoveryContext.getConfigManager().fetchConfigItem("oobeReminder").uiType;
         if ("popup".equals(uiType)) {
-            save(REMINDER_UI_SCHEDULED_MARK, true);
+            schedulePopup(true);
         } else {
             sendSkipReminderNotification();
         }
@@ -482,7 +531,7 @@
     /**
      * Entry point for UpdateSystemReminderNotificationWork and the undelayed OS-update path. It
      * follows the same checks as reminderNotificationWork but uses the "osUpdateReminder" cap and
-     * config section.
+     * config section, and a popup it requests is recorded as coming from an OS update.
      */
     public void systemUpdateScheduledWork() {
         discoveryContext.getLogger().d(this.getClass().getSimpleName() + " : systemUpdateScheduledWork() called");
@@ -497,7 +546,7 @@
 
         String uiType = discoveryContext.getConfigManager().fetchConfigItem("osUpdateReminder").uiType;
         if ("popup".equals(uiType)) {
-            save(REMINDER_UI_SCHEDULED_MARK, true);
+            schedulePopup(false);
         } else {
             sendSystemUpdateReminderNotification();
         }
